The two packetising paths in the MPEG-4 hint sample repeat the same work. Both the generic payload path and the JPEG path work out how much of the sample fits beside the payload header and then record the slice and whether it ends the sample. The JPEG path also reads and writes its 16-bit and 24-bit big-endian fields with hand-written shift expressions. Any future fix to the fitting rule or the byte layout has to be made in several places that can drift apart. The packets produced, the returned counts and the completion flag must stay exactly as they are.

Today `decode` picks a payload header by type and then runs a fixed tail. That tail computes `used` as the smaller of the bytes left and the room minus the header. It bails out with 0 when that is not positive, then stores `data`, `offset`, `length` and `complete`. `decodeJpeg` builds its own header and then runs the same tail again. The differences are that it starts from `start` instead of `offset`, that it tests completion as `start + used == sample.length` rather than `used == remaining`, and that it returns `start - offset + used` rather than `used`. Those two completion tests mean the same thing once you substitute `remaining = sample.length - offset`, but they are written differently. A reader has to check that equivalence by hand, and a change to one copy will not reach the other.

I want one private helper that takes the sample, the start of the slice and the room. It applies the fitting rule, records the four fields and returns the number of sample bytes placed in the packet, or 0. It reads the current `header` field, and both callers assign that field before the tail runs, so the helper sees the right header length.

`decode` then ends with a plain return of that helper called with `offset`. The local `remaining` is then used nowhere, so it goes. `decodeJpeg` has one extra step. It must report the skipped JPEG header bytes as consumed too, so it returns `start - offset + used`, but only when something was taken. The helper returns exactly 0 in the failure case and a positive count otherwise, so `used == 0 ? 0 : start - offset + used` keeps today's contract.

I considered passing the completion test or the returned count into the helper as parameters. Both callers share one completion rule, though, and only the JPEG path adds a prefix to its count. Keeping that addition at the JPEG call site is clearer than a flag.

The second duplication is the byte layout. In the JPEG scanner, the marker length, the frame height and the frame width are each read with the same `(x & 0xFF) << 8 | y & 0xFF` pattern. When the main header is written, the 24-bit fragment offset takes three shifted assignments and the quantization table length takes two more. A small static reader for a big-endian 16-bit value, plus a writer that stores the low `count` bytes of a value big-endian, turn each of these into one line.

The writer must give exactly the bytes the old lines gave. With count 3 at index 1 it writes `value >> 16`, `value >> 8` and `value`. With count 2 at index 10 it writes `value >> 8` and `value`. That matches the old header layout. The reader touches the same indices in the same order as the inline code did. A truncated marker segment therefore still fails with the same out-of-bounds access at the same place, and no new guard is needed.

I am leaving the AAC and MPA array literals in the switch alone. Each is a single readable line, and turning them into an allocation plus writer calls would be longer, not simpler. The LATM length-prefix loop is a separate concern and stays as well.

Take a JPEG sample of 5000 bytes whose scan data starts at 600, carrying two 64-byte quantization tables, with offset 0 and room 1400. The header is 8 + 4 + 128 = 140 bytes. The fit is min(4400, 1260) = 1260, so `data` covers 600 up to 1860, `complete` is false, and the call returns 600 + 1260 = 1860. The new lines compute the same header, take 1260 through the helper and return 1860. On the next call with offset 1860, the fragment is 1260 and no tables are sent. The header is 8 bytes, 1392 bytes fit, and the same values come out of both versions.

For a plain MP4V sample of 3000 bytes at offset 1400 with room 1400, the header is empty. Both versions take min(1600, 1400) = 1400, mark the slice incomplete and return 1400. At offset 2800 they take 200, set `complete` to true and return 200.

There are edge cases to watch. If the scan start lies beyond the sample, `sample.length - start` is negative and the helper returns 0, as the old tail did. If room is smaller than the header, the result is again 0 with nothing recorded. In that case the fields keep their previous state. The early `data != null` check at the top of `decode` still prevents a second fill.

A test should pin the header bytes for a first and a later JPEG fragment, and the returned counts including the skipped prefix. It should also cover `complete` at the exact end of a sample, and the zero return when room cannot hold the header.

@@ -34,7 +34,6 @@
         if (data != null || offset >= sample.length) {
             return 0;
         }
-        int remaining = sample.length - offset;
         switch (type) {
             case 9:
             case 15:
@@ -61,15 +60,7 @@
                 header = new byte[0];
                 break;
         }
-        int used = Math.min(remaining, room - header.length);
-        if (used <= 0) {
-            return 0;
-        }
-        this.data = sample;
-        this.offset = offset;
-        this.length = used;
-        this.complete = used == remaining;
-        return used;
+        return take(sample, offset, room);
     }
 
     /**
@@ -85,14 +76,14 @@
         java.io.ByteArrayOutputStream tables = new java.io.ByteArrayOutputStream();
         for (int i = 2; i + 4 <= sample.length && scan < 0; ) {
             int marker = sample[i + 1] & 0xFF;
-            int length = (sample[i + 2] & 0xFF) << 8 | sample[i + 3] & 0xFF;
+            int length = readShort(sample, i + 2);
             if (marker == 0xDB) {
                 for (int t = i + 4; t + 65 <= i + 2 + length; t += 65) {
                     tables.write(sample, t + 1, 64);
                 }
             } else if (marker == 0xC0) {
-                height = (sample[i + 5] & 0xFF) << 8 | sample[i + 6] & 0xFF;
-                width = (sample[i + 7] & 0xFF) << 8 | sample[i + 8] & 0xFF;
+                height = readShort(sample, i + 5);
+                width = readShort(sample, i + 7);
                 kind = (sample[i + 11] & 0x0F) == 2 ? 1 : 0;
             } else if (marker == 0xDA) {
                 scan = i + 2 + length;
@@ -106,18 +97,24 @@
         int fragment = start - scan;
         byte[] q = fragment == 0 ? tables.toByteArray() : new byte[0];
         header = new byte[8 + (q.length > 0 ? 4 + q.length : 0)];
-        header[1] = (byte) (fragment >> 16);
-        header[2] = (byte) (fragment >> 8);
-        header[3] = (byte) fragment;
+        put(header, 1, fragment, 3);
         header[4] = (byte) kind;
         header[5] = (byte) 255;
         header[6] = (byte) (width / 8);
         header[7] = (byte) (height / 8);
         if (q.length > 0) {
-            header[10] = (byte) (q.length >> 8);
-            header[11] = (byte) q.length;
+            put(header, 10, q.length, 2);
             System.arraycopy(q, 0, header, 12, q.length);
         }
+        int used = take(sample, start, room);
+        return used == 0 ? 0 : start - offset + used;
+    }
+
+    /**
+     * Keeps the part of the sample from start that fits in room beside the current header;
+     * returns the sample bytes kept, or 0 if none fit.
+     */
+    private int take(byte[] sample, int start, int room) {
         int used = Math.min(sample.length - start, room - header.length);
         if (used <= 0) {
             return 0;
@@ -126,7 +123,19 @@
         this.offset = start;
         this.length = used;
         this.complete = start + used == sample.length;
-        return start - offset + used;
+        return used;
+    }
+
+    /** Reads the big-endian 16-bit value at from source. */
+    private static int readShort(byte[] source, int at) {
+        return (source[at] & 0xFF) << 8 | source[at + 1] & 0xFF;
+    }
+
+    /** Writes the low count bytes of value big-endian into target from at. */
+    private static void put(byte[] target, int at, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            target[at + i] = (byte) (value >> 8 * (count - 1 - i));
+        }
     }
 
     public int encode(byte[] data, int offset, int size) {
